Fix the voice dialog mixing up the recording it was opened with and a newly made one. Once a saved recording has been played, the confirm button says finish instead of delete and hands back the duration, so that recording can no longer be deleted. Retrying during playback does not stop the playback, and the old duration survives into the new take. A saved recording also opens without its length being filled in. Playback should leave delete available, a retry should start clean from zero, and a recording that is not playing should show its full duration.

The dialog handles two kinds of recording: the one it was opened with, and one made while it is open. At present only `STATE_DO` carries that distinction. The confirm handler calls `block(if (state == STATE_DO) 0L else playTime)`, so a duration of 0 stands for delete, and it can only be returned while the dialog is in exactly that state. As soon as the state moves on, the dialog no longer knows that the recording was a saved one.

Playback is the ordinary way to lose it. `finishPlay` sets `STATE_FINISH` unconditionally, and so does `onProgress` when `progress == total`. The `STATE_LISTENING` branch also labels the confirm button "完成" whichever recording is playing. A user who listens to a saved recording before deciding to delete it therefore finds the delete action gone, both during playback and after it.

Take a dialog opened with a `playTime` of 8000. Confirming at once calls `block(0)`. If the user plays the recording, stops it and then confirms, the state is `STATE_FINISH` and the present code calls `block(8000)`, which tells the caller to keep the recording. Under the new code the same sequence returns to `STATE_DO`, the button still reads "删除", and confirming calls `block(0)`.

The smallest repair would be to remember the state that playback started from and restore it afterwards. That fixes the state after a stop, but the confirm handler and the label during `STATE_LISTENING` would both still need to consult the remembered value. What they really ask is whether `outFile` still holds the recording the dialog was opened with, so I prefer to store that fact directly in `isSavedRecord`. It starts as `playTime != 0L` and becomes false once a new recording begins.

With that flag, `restState` can choose between `STATE_DO` and `STATE_FINISH` for both ways playback ends. `onProgress` can use it for the end of a recording too, because `startRecord` has already cleared the flag by then, so a recording that reaches its total still lands in `STATE_FINISH`. The confirm handler reads the flag instead of the state. In `STATE_DO` the flag is always true, so an immediate delete still passes 0.

The second fault is in retry. The listening layout shows `ivRetry`, yet `startRecord` switches to `STATE_RECORDING` without stopping playback. Unless `PcmUtil` stops playback itself when recording starts, which I would have to check, playback callbacks keep arriving while the state says recording. `onProgress` accepts both states, so it would treat them as recording progress. If playback then reached its total, the dialog would show a finished recording while the recorder was still running.

I therefore call `PcmUtil.stopPlay()` when `startRecord` is entered from `STATE_LISTENING`, before changing the state. `finishPlay` already uses the same call to end playback. I don't call `finishPlay` itself, because it would also redraw the resting layout just before the recording layout replaces it. I also keep the call conditional, so that an ordinary first recording makes no extra call into `PcmUtil`.

Stopping the player does not remove work that is already queued, because `onProgress` posts its body to the view. Suppose a callback for 5000 of 8000 is posted during playback and retry is tapped before it runs. The present check sees `STATE_RECORDING` and lets 5000 through. I read the state before posting and require it to be unchanged when the body runs, so this callback is dropped because it was reported under `STATE_LISTENING`.

That read may happen on another thread, since the existing comment says callbacks can arrive that way, so `state` becomes `@Volatile`. The guarantee is limited. If `stopPlay` lets a playback callback out after the state has already changed, that callback would still look like a recording one. Ruling that out would need a source marker from `PcmUtil`, which is more than this dialog can add by itself.

The third fault is the stale duration. `startRecord` leaves `playTime` alone, so after retrying an 8000 recording the field still holds 8000 until the first recording callback arrives. If the user stops before that, the old length is still there, and the check that a take is long enough probably passes on it. Resetting `playTime` to 0 makes such a take count as empty. Formatting that 0 straight away also replaces the previous time on the label when recording begins.

The time label has a related gap. The `STATE_DO` branch makes `tvTime` visible but never sets its text, so a saved recording opens with whatever the layout holds. After playback is stopped midway, the label also keeps the last playback position, although the ring is set to full. I format `playTime` whenever the dialog shows a recording that is not playing. Stopping an 8000 recording at 3000 then shows the time for 8000, which matches the full ring. During playback the label still follows the callbacks.

For the layout I merge `STATE_FINISH`, `STATE_LISTENING` and `STATE_DO` into one branch. All three show the time, retry and confirm, use the same padding and set the ring to full. The real differences are the play or pause icon, the "试听" note that belongs only to `STATE_FINISH`, and the confirm label and icon. Keeping three copies would mean repeating the saved-or-new decision, and a copy of that kind is how the listening label went wrong. The note stays out of `STATE_DO`, as it is today.

`NoteUtil` opens the dialog with a file, a duration and a result listener, and none of that has to change. The listener can now receive 0 after a saved recording has been played, where it used to receive the duration. It is not a new value for it, because an immediate delete already sends 0. A newly made recording still returns its own duration, whether or not it has been played. The header comment needs adjusting, since it says that one field drives everything and that reaching the total always means finished.

Tests should pin down confirming a saved recording during playback, after a manual stop and after playback reaches its total, expecting 0 each time. The same sequence on a new recording should return its duration. Another test should retry during playback, check that `stopPlay` comes before `startRecord`, and run a queued playback callback afterwards to show that it changes nothing. A retry stopped before any progress should leave `playTime` at 0, and a dialog opened with 8000 should show that duration at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet dialog that records audio into outFile through PcmUtil, lets the user play
- * it back, and returns a duration through block. One state field drives everything: the main
+ * it back, and returns a duration through block. The state field drives the dialog: the main
  * button's tap handler branches on it, each action updates it, and setStateView redraws the layout
- * from it. PcmUtil reports progress through onProgress, which stores the recorded duration in
- * playTime and moves the state to finished when progress reaches total. PcmUtil must be
+ * from it. isSavedRecord sits beside it and tells the recording the dialog was opened with from a
+ * new one. PcmUtil reports progress through onProgress, which stores the recorded duration in
+ * playTime and brings the dialog to rest when progress reaches total. PcmUtil must be
  * initialised in onCreate before any call, and it is released when the dialog is dismissed.
  */
 package com.ixmetro.kapp.ui.dialog
@@ -56,7 +57,15 @@
     }
 
     //当前状态 默认等待录制
+    // onProgress reads it on the callback thread, so writes have to be visible there.
+    @Volatile
     private var state = STATE_READY_RECORD
+
+    /**
+     * True while outFile still holds the recording the dialog was opened with; recording again
+     * clears it. It decides whether the confirm button deletes or finishes.
+     */
+    private var isSavedRecord = playTime != 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +103,8 @@
 
         //完成删除按钮事件
         binding.ivConfirm.singleTap(onTap = {
-            block(if (state == STATE_DO) 0L else playTime)
+            // A duration of 0 stands for delete, also during or after playback.
+            block(if (isSavedRecord) 0L else playTime)
             dismiss()
         })
 
@@ -120,10 +130,15 @@
         PcmUtil.startPlayMusic(outFile, playTime)
     }
 
+    /** The state for a complete recording that is not playing. */
+    private fun restState(): Int {
+        return if (isSavedRecord) STATE_DO else STATE_FINISH
+    }
+
     /** 停止试听 */
     private fun finishPlay() {
         PcmUtil.stopPlay()
-        state = STATE_FINISH
+        state = restState()
         setStateView()
     }
 
@@ -143,6 +158,15 @@
 
     /** 开始录制 */
     private fun startRecord() {
+        // Retry is also offered while listening, so playback has to end first.
+        if (state == STATE_LISTENING) {
+            PcmUtil.stopPlay()
+        }
+        // The new take must not inherit anything from the recording it replaces, even if it is
+        // stopped before the first progress callback.
+        isSavedRecord = false
+        playTime = 0L
+        formatTime(playTime)
         // The state is set before recording starts, so progress callbacks pass the RECORDING check
         // in onProgress.
         state = STATE_RECORDING
@@ -178,30 +202,8 @@
                 //按钮样式
                 binding.ivStartRecord.setImageResource(R.drawable.ic_voice_pause)
             }
-            STATE_FINISH -> {//完成录音 显示时间
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvNote.visibility = View.VISIBLE
-                binding.tvRetry.visibility = View.VISIBLE
-                binding.tvConfirm.visibility = View.VISIBLE
-                binding.ivRetry.visibility = View.VISIBLE
-                binding.ivConfirm.visibility = View.VISIBLE
-                binding.ivStartRecord.setPadding(
-                    18.dp,
-                    18.dp,
-                    18.dp,
-                    18.dp
-                )
-                //按钮样式
-                binding.ivStartRecord.setImageResource(R.drawable.ic_voice_start)
-                binding.ivStartRecord.setProgress(1f)
-                // These labels are shared with other states, so each state sets its own text;
-                // STATE_DO changes tvConfirm to a delete label.
-                binding.tvNote.text = "试听"
-                binding.tvConfirm.text = "完成"
-                binding.ivConfirm.setImageResource(R.drawable.ic_voice_finish)
-
-            }
-            STATE_LISTENING -> { //试听中 显示时间
+            // All three show a complete recording and offer the same actions on it.
+            STATE_FINISH, STATE_LISTENING, STATE_DO -> {//已有录音 显示时间
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvRetry.visibility = View.VISIBLE
                 binding.tvConfirm.visibility = View.VISIBLE
@@ -213,11 +215,28 @@
                     18.dp,
                     18.dp
                 )
+                //按钮样式
+                binding.ivStartRecord.setImageResource(
+                    if (state == STATE_LISTENING) R.drawable.ic_voice_pause else R.drawable.ic_voice_start
+                )
                 binding.ivStartRecord.setProgress(1f)
-                //按钮样式
-                binding.ivStartRecord.setImageResource(R.drawable.ic_voice_pause)
-                binding.tvConfirm.text = "完成"
-                binding.ivConfirm.setImageResource(R.drawable.ic_voice_finish)
+                if (state != STATE_LISTENING) {
+                    // Playback may have stopped midway, so the label goes back to the duration.
+                    formatTime(playTime)
+                }
+                // tvNote is shared with STATE_ERROR, so its text is set here as well.
+                if (state == STATE_FINISH) {
+                    binding.tvNote.visibility = View.VISIBLE
+                    binding.tvNote.text = "试听"
+                }
+                // The confirm button depends on the recording, not on whether it is playing.
+                if (isSavedRecord) {
+                    binding.tvConfirm.text = "删除"
+                    binding.ivConfirm.setImageResource(R.drawable.ic_voice_del)
+                } else {
+                    binding.tvConfirm.text = "完成"
+                    binding.ivConfirm.setImageResource(R.drawable.ic_voice_finish)
+                }
             }
             STATE_ERROR -> {//录音时间过短
                 binding.tvTime.visibility = View.VISIBLE
@@ -231,24 +250,6 @@
                 binding.tvNote.visibility = View.VISIBLE
                 binding.tvNote.text = "语音录制时间太短，不少于3秒"
             }
-            STATE_DO -> {//已经录制完成 有时间
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvRetry.visibility = View.VISIBLE
-                binding.tvConfirm.visibility = View.VISIBLE
-                binding.ivRetry.visibility = View.VISIBLE
-                binding.ivConfirm.visibility = View.VISIBLE
-                binding.ivStartRecord.setProgress(1f)
-                //按钮样式
-                binding.ivStartRecord.setPadding(
-                    18.dp,
-                    18.dp,
-                    18.dp,
-                    18.dp
-                )
-                binding.ivStartRecord.setImageResource(R.drawable.ic_voice_start)
-                binding.tvConfirm.text = "删除"
-                binding.ivConfirm.setImageResource(R.drawable.ic_voice_del)
-            }
         }
     }
 
@@ -256,8 +257,11 @@
         // Callbacks may arrive on another thread, so the work is posted to the view's thread.
         // Callbacks arriving in any state other than RECORDING or LISTENING are ignored, including
         // those after a stop.
+        // A callback queued during playback must not count as recording progress after a retry, so
+        // the state has to be the same when the posted work runs.
+        val reportedState = state
         binding.tvTime.post {
-            if (state == STATE_RECORDING || state == STATE_LISTENING) {
+            if (state == reportedState && (state == STATE_RECORDING || state == STATE_LISTENING)) {
                 if (isError) {
                     context.toast(if (state == STATE_RECORDING) "录制音频出错，请重试！" else "播放音频出错请重试！")
                     dismiss()
@@ -272,7 +276,7 @@
                 formatTime(progress)
                 // Reaching the total ends recording or playback without a button tap.
                 if (progress == total) {
-                    state = STATE_FINISH
+                    state = restState()
                     setStateView()
                 }
             }
